The dialog has two ways to show a floating popup: the option drop-down and the caller-supplied popup. Each carries its own full copy of the popup styling (rounded tinted background, elevation, the older-version fallback, focusability) and of the arithmetic that centres the popup on its anchor and keeps it inside the available height. Any fix to the styling or placement has to be made twice, and the copies are already drifting in small ways. Both entry points should go through one shared implementation. What each one shows, and the two placement differences that are documented today, must stay exactly as they are.

Today showDropDown and popup each build a PopupWindow around their content and style it. On API 21 and later they give it a ShapeDrawable with a 2dp RoundRectShape tinted with the opaque foreground colour, plus 10dp of elevation. On older versions they paint a PanelDrawable on the content and use the indent drawable as the window background. Each then makes the popup focusable, measures the content, works out x and y offsets that centre it on the anchor, nudges y to keep it inside the available height, and calls showAsDropDown. The two copies run to several dozen lines each and are nearly identical.

The problem is the duplication. The centring arithmetic is the subtle part, with its signs, halving, full-height correction and three-way clamp, and it exists twice. One copy carries the worked examples and explanatory comments and the other carries none. A future change to corner radius, elevation, focus handling or the clamp has to be made in both places, and nothing stops someone from updating one and forgetting the other.

The copies are not byte-for-byte the same, so I list every real difference before merging. The tint is ColorUtils.getOpaqueColor(ThemeManager.getForegroundColor()) in showDropDown and the local opaque in popup. That is the same expression, evaluated a moment earlier, so it probably gives the same colour. On older versions showDropDown paints new PanelDrawable() on its content, but popup paints new PanelDrawable(opaque). showDropDown reads the anchor with getLocationInWindow and popup reads it with getLocationOnScreen. When the popup is taller than the space available, showDropDown sets y to -maxHeight and popup sets y to -anchorHeight. The popup doc comment already names the last two as intended behaviour, so they stay.

I move everything shared into one private method that takes the context, the content view, the anchor and a boolean onScreen. The method creates the PopupWindow, stores it in the popup field, applies the version-dependent window background and elevation, sets it focusable, measures the content, computes the centred offsets, clamps them and shows the popup. onScreen picks both the location call and the over-tall fallback. Those two differences always travel together today, since showDropDown has one pair and popup has the other, so a single flag covers them without inventing combinations nobody uses.

The content painting on older versions stays with the callers. I could pass a Drawable into the helper instead, but then both callers would construct a PanelDrawable even on API 21 and later, where today none is created. A boolean choosing between PanelDrawable() and PanelDrawable(opaque) would bake the two callers' details into the helper. So showDropDown paints new PanelDrawable() on its viewGroup, and popup paints new PanelDrawable(opaque) on its view, each only when SDK_INT is below 21, and then calls the helper. The paint now happens before the PopupWindow is constructed rather than just after. Constructing a PopupWindow around a view probably does not look at the view's background, so the order should make no difference.

I keep the order of the calls that read layout state. The measure call comes first, then the anchor's width and height, then getMaxAvailableHeight, then the location lookup. showDropDown already did it in that order. popup fetched maxHeight before the location, which is the same order the helper uses. The xOffset and yOffset expressions stay exactly as written, including -anchor.getHeight()/2. In Java that is (-h)/2, which truncates toward zero and so equals -(h/2); I keep it literal rather than rely on that.

Here is the common case under the present lines, using the figures the existing comments use. A 100x40 anchor and a 200x120 popup give width 100, height 60, xOffset 50 and yOffset -20, so x is -50 and y is -80. With the anchor at y 480 in the window and maxHeight 500, the third branch fires because 480 - 80 + 120 = 520, and y becomes -100. In the helper with onScreen false, the same numbers flow through the same expressions and give x -50 and y -100.

Now an over-tall case. Take an anchor 40 high and content 1000 high, so height is 500, with maxHeight 400. Then y starts at -500 - 20 = -520, and -y = 520 exceeds 400. Today showDropDown sets y to -400 and popup sets it to -40. In the helper the expression onScreen ? -anchorHeight : -maxHeight gives -40 for popup and -400 for showDropDown, so both results are preserved.

The middle branch, where the anchor top plus y falls above zero, is the same in both copies apart from where pos[1] comes from, so it carries over unchanged. Its comment now says the popup's top lands at y 0 in whichever frame the anchor was measured in. Saying "window" is no longer accurate when onScreen is true.

The public surface does not move. showDropDown(Context, View, List<MenuOption>) and popup(Context, View, View) keep their signatures. The popup field is still the most recent window, set before showAsDropDown as today, so getPopup, which some UI code reads after opening a menu, and dismiss behave as before. The touch listener that popup installs on the caller's view runs before the helper and is untouched. The showDropDown loop that builds rows is also untouched. No import becomes unused, because the helper still needs ShapeDrawable, RoundRectShape and TypedValue.

The comments move with the code. The long note on what API 21 and later get versus older versions moves into the helper and no longer claims the helper paints the content. The doc comments say where the painting happens. The class comment gains a sentence that the two entry points share one styling and placement path. The popup doc comment stays true as written, since it describes the behaviour and not where the code lives.

I considered going further and aligning the two placement rules, for example always using window coordinates. That would change where existing popups appear, and the documented contract of popup says otherwise. The goal here is one implementation with identical results, and any change of behaviour belongs in its own step.

A test should pin the offsets for both entry points. With a stubbed anchor size, location and max available height, showDropDown and popup should call showAsDropDown with the same x and y as before for three cases: the centred case, the top-clamp case and the bottom-excess case. The over-tall case should give -maxHeight for showDropDown and -anchorHeight for popup. On API 21 and later the window background should be a ShapeDrawable. getPopup should return the window just shown. After dismiss, that window should no longer be showing.

@@ -4,7 +4,8 @@
  * content container, a row of side-by-side buttons and a stacked button column, each revealed only
  * when its setter is called. setOptions and showDropDown both turn a list of MenuOption objects
  * into rows through getOptionsItem. setOptions puts them inside the dialog, and showDropDown puts
- * them in a PopupWindow centred on an anchor view. The popup field is shared with dismiss, so
+ * them in a PopupWindow centred on an anchor view; showDropDown and popup share one styling and
+ * placement path. The popup field is shared with dismiss, so
  * closing the dialog also closes the last popup opened.
  */
 package com.dalvetec.infinitestudio;
@@ -282,7 +283,8 @@
 
     /**
      * Shows the same rows as setOptions, but in a PopupWindow over anchor instead of inside the
-     * dialog.
+     * dialog. The anchor is located in window coordinates, and an over-tall popup is lifted by
+     * the full available height.
      */
     public void showDropDown(Context context, View anchor, List<MenuOption> options) {
         int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_medium);
@@ -295,10 +297,48 @@
             if(first == null) first = item;
             container.addView(item);
         }
-        popup = new PopupWindow(viewGroup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Older versions paint PanelDrawable on the content; showCentred supplies the rest.
+        if(Build.VERSION.SDK_INT < 21) {
+            viewGroup.setBackgroundDrawable(new PanelDrawable());
+        }
+        showCentred(context, viewGroup, anchor, false);
+    }
+
+    /**
+     * Shows a caller-supplied view with the same styling and centring as showDropDown, except that
+     * the anchor position is read on screen and an over-tall popup is pinned to -anchorHeight.
+     */
+    public void popup(Context context, View view, View anchor) {
+        int opaque = ColorUtils.getOpaqueColor(ThemeManager.getForegroundColor());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout layout = new FrameLayout(context);
+        layout.setLayoutParams(params);
+        // Touches that no child consumes are reported as handled by the root view.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        // Older versions paint a PanelDrawable in the opaque colour on the caller's view.
+        if(Build.VERSION.SDK_INT < 21) {
+            view.setBackgroundDrawable(new PanelDrawable(opaque));
+        }
+        showCentred(context, view, anchor, true);
+    }
+
+    /**
+     * Builds the current popup around content, styles it for the theme and shows it centred on
+     * anchor. Painting the content on older versions is left to the caller, since showDropDown and
+     * popup paint different PanelDrawables. With onScreen false the anchor is located in the
+     * window and an over-tall popup is lifted by the full available height; with onScreen true it
+     * is located on screen and an over-tall popup is pinned to -anchorHeight.
+     */
+    private void showCentred(Context context, View content, View anchor, boolean onScreen) {
+        popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // On API 21 and later the popup gets 2dp rounded corners tinted with the opaque foreground
-        // colour and a 10dp shadow; older versions paint PanelDrawable on the content and use the
-        // indent drawable as the window background.
+        // colour and a 10dp shadow; older versions use the indent drawable as the window
+        // background.
         if(Build.VERSION.SDK_INT >= 21) {
             float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, Main.res.getDisplayMetrics());
             ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, null, null));
@@ -306,33 +346,37 @@
             popup.setBackgroundDrawable(shape);
             popup.setElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, Main.res.getDisplayMetrics()));
         } else {
-            viewGroup.setBackgroundDrawable(new PanelDrawable());
             popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.indent));
         }
         // Focusable so the popup takes key input and, with a background set, closes on touches
         // outside it.
         popup.setFocusable(true);
-        viewGroup.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // showAsDropDown offsets from the anchor's bottom-left, so going half the anchor width
         // right and half its height up reaches its centre, and subtracting half the popup size
         // centres the popup there. For a 100x40 anchor and a 200x120 popup, x = 50 - 100 = -50 and
         // y = -20 - 60 = -80.
         final int xOffset = anchor.getWidth()/2;
         final int yOffset = -anchor.getHeight()/2;
-        int width = viewGroup.getMeasuredWidth()/2;
-        int height = viewGroup.getMeasuredHeight()/2;
+        int anchorHeight = anchor.getHeight();
+        int width = content.getMeasuredWidth()/2;
+        int height = content.getMeasuredHeight()/2;
         int x = -width + xOffset;
         int y = -height + yOffset;
         int maxHeight = popup.getMaxAvailableHeight(anchor);
         int[] pos = new int[2];
-        anchor.getLocationInWindow(pos);
+        if(onScreen) {
+            anchor.getLocationOnScreen(pos);
+        } else {
+            anchor.getLocationInWindow(pos);
+        }
         // keep the popup centered on the anchor but inside the available height
         if(-y > maxHeight) {
-            y = -maxHeight;
+            y = onScreen ? -anchorHeight : -maxHeight;
         } else if(pos[1] + y < 0) {
-            // If the anchor's top plus y falls above the window top, y = -pos[1] - anchorHeight
-            // puts the popup's top at window y 0.
-            y = -pos[1] - anchor.getHeight();
+            // If the anchor's top plus y falls above the top of the frame pos was read in,
+            // y = -pos[1] - anchorHeight puts the popup's top at y 0 of that frame.
+            y = -pos[1] - anchorHeight;
         } else if(pos[1] + y + height*2 > maxHeight) {
             // height*2 is the full popup height, and the excess below maxHeight is moved up. With
             // maxHeight 500, pos[1] 480, y -80 and height 60, 480 - 80 + 120 = 520, so y becomes
@@ -343,56 +387,6 @@
         popup.showAsDropDown(anchor, x, y);
     }
 
-    /**
-     * Shows a caller-supplied view with the same styling and centring as showDropDown, except that
-     * the anchor position is read on screen and an over-tall popup is pinned to -anchorHeight.
-     */
-    public void popup(Context context, View view, View anchor) {
-        int opaque = ColorUtils.getOpaqueColor(ThemeManager.getForegroundColor());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        FrameLayout layout = new FrameLayout(context);
-        layout.setLayoutParams(params);
-        // Touches that no child consumes are reported as handled by the root view.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-        popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(Build.VERSION.SDK_INT >= 21) {
-            float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, Main.res.getDisplayMetrics());
-            ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, null, null));
-            shape.setTint(opaque);
-            popup.setBackgroundDrawable(shape);
-            popup.setElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, Main.res.getDisplayMetrics()));
-        } else {
-            view.setBackgroundDrawable(new PanelDrawable(opaque));
-            popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.indent));
-        }
-        popup.setFocusable(true);
-        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int[] location = new int[2];
-        int xOffset = anchor.getWidth()/2;
-        int yOffset = -anchor.getHeight()/2;
-        int maxHeight = popup.getMaxAvailableHeight(anchor);
-        anchor.getLocationOnScreen(location);
-
-        int anchorHeight = anchor.getHeight();
-        int width = view.getMeasuredWidth()/2;
-        int height = view.getMeasuredHeight()/2;
-        int x = -width + xOffset;
-        int y = -height + yOffset;
-        if(-y > maxHeight) {
-            y = -anchorHeight;
-        } else if(location[1] + y < 0) {
-            y = -location[1] - anchorHeight;
-        } else if(location[1] + y + height*2 > maxHeight) {
-            y += maxHeight - (location[1] + y +  height*2);
-        }
-        popup.showAsDropDown(anchor, x, y);
-    }
-
     @Override
     public void dismiss() {
         // Every dialog button and cancel() end here, so they all close the latest popup as well.
